The repayment screen can only reload the installment payment by blanking the page into the loading state. A failed reload then replaces the plan already on screen with the retry view. I want a quiet reload option that keeps the current content while the request runs and when it fails.

Right now getLoanInfo always sets the status to LoadingStatus.LOADING before it posts the request, and the trailing refreshView shows that state at once. The onFailure branch sets LoadingStatus.ERROR for every code. That is the right flow for the first load of the screen. It is the wrong flow for any later reload, such as after a repayment or on pull-to-refresh. A plan the user is already reading disappears behind a loading page. If the network then hiccups, the plan is swapped for the retry view even though the old data was perfectly usable.

I will keep the existing no-argument getLoanInfo with exactly its current behaviour by having it delegate with silent set to false. The activity calls it that way today, so nothing changes for the current screen. A second entry point takes a final boolean silent, which the anonymous OkhttpCallback captures. When silent is true, the method skips the LOADING status before the request and the ERROR status on failure. refreshView still runs in both places, so the handler still posts onRefreshView. On success, the payment dto and SUCCESS are stored as before in both modes, because fresh data should always replace old data. I prefer a flag on the existing method over a separate duplicated request method, since the request building and the success path are identical.

Take a failed request as an example. With the plain call, the status goes LOADING and then ERROR, and the user sees the retry view. With getLoanInfo(true) on a screen already in SUCCESS, the status stays SUCCESS throughout. The page keeps the old plan, and the refresh just redraws it. A successful silent reload moves SUCCESS to SUCCESS with the new dto.

One edge case is a silent call made before any load has finished. The status is then left as whatever it was, so a quiet reload only makes sense once content is shown. A test should pin down three things. The plain call still produces LOADING then ERROR on failure. A silent failure leaves the previous status untouched. A silent success still stores the new dto and SUCCESS. The comments that describe the status handling need to mention the silent case.

@@ -82,6 +82,12 @@
     }
 
     public void getLoanInfo() {
+        getLoanInfo(false);
+    }
+
+    // A silent reload leaves the page as it is while the request runs and keeps the content already
+    // shown if it fails, instead of switching to the loading or retry view.
+    public void getLoanInfo(final boolean silent) {
         JSONObject reqJsonObject = null;
         try {
             reqJsonObject = new JSONObject(new SingleLoanRequest(mData.getOrderId()).toString());
@@ -90,8 +96,11 @@
         if (reqJsonObject == null) {
             return;
         }
-        // The status is set before the request and shown by the refresh at the end of this method.
-        mData.setLoadingStatus(LoadingStatus.LOADING);
+        // Unless silent, the status is set before the request and shown by the refresh at the end of
+        // this method.
+        if (!silent) {
+            mData.setLoadingStatus(LoadingStatus.LOADING);
+        }
         HttpUtils.postAsyncWithParamJson("/v3/app/payment/appCheckLogin/getInstallmentPayment", reqJsonObject, new OkhttpCallback() {
             @Override
             public void onResponse(String response) {
@@ -105,8 +114,10 @@
             public void onFailure(String code, String message) {
                 super.onFailure(code, message);
                 // Every failure code leads to ERROR and the retry view, unlike the record screen's
-                // exception for -111.
-                mData.setLoadingStatus(LoadingStatus.ERROR);
+                // exception for -111; a silent reload keeps the content already on screen instead.
+                if (!silent) {
+                    mData.setLoadingStatus(LoadingStatus.ERROR);
+                }
                 refreshView();
             }
         });
